While a response is downloading, the loader keeps sweeping its slider in a fixed three-second loop, so the strip says nothing about how far the download has got. The only hint is a raw "received/total" byte pair in the label, which is hard to read for large responses. When the total size is known, the slider should stand at the share already received and the label should also show that share as a whole percentage. When the total is unknown, or the request is in any other state, everything should look as it does now.

Today `draw` asks the connection for the state of `currentRequestId`, builds the label through `getStatusText`, and then places the slider purely from time. It takes the milliseconds since `show`, wraps them by `drawingCycleTimeMs` (3000), divides by the same value, and uses the result as `animationProgress`. That progress is scaled by `sliderMaxLeft`, the travel distance, and added to `sliderMinLeft`. The request state is used only for the label. So even in `RECEIVING_DATA`, where `receivedBytesCount` and `bytesTotalCount` are already at hand, the strip is a busy indicator and not a progress bar.

The cause is that the state and the slider are never linked. The information already reaches `getStatusText`, which appends ": received/total" for `RECEIVING_DATA`. So the wanted behaviour needs no new data from the connection, only a different reading of the state that is already fetched at the top of `draw`.

I plan to move the slider's progress into a method that receives the request state. If the status is `RECEIVING_DATA` and `bytesTotalCount` is greater than zero, it returns the received fraction. Otherwise it returns the same time-based value as now, built from `RTime.getCurrentMs()`, `startTimeMs` and `drawingCycleTimeMs` in the same way. `draw` then calls this method where it now computes `animationProgress` inline. Everything after that stays as it is: `sliderMinLeft`, `sliderMaxLeft`, the `RMath.floor` scaling, `sliderTop`, and the sprite and layers-manager calls. The slider still travels the same path and only the value that drives it changes.

The fraction goes in a separate helper because the label needs it too. The task asks for a whole percentage next to the byte pair, and computing the share in two places would invite the two to drift apart. A small predicate for "receiving with a known total" serves both callers. The label adds the percentage only when that predicate holds, and the slider switches mode only when it holds.

One could argue for a progress bar that fills the body tiles up to the received share and drops the slider. The class already has a single moving sprite whose travel maps 0..1 onto the strip, so reusing that mapping is far less code. It also keeps the look the same: the user sees the same slider, now standing where the download is.

Another route would be to keep the sweep and only add the percentage to the label. That leaves the strip misleading, since a download stuck at 10% would still show a slider happily cycling. Tying the slider to the data means a stalled download looks stalled. I consider that the more honest signal.

Now the edge cases. `bytesTotalCount` may be zero, or perhaps negative, when the server sends no length. The exact sentinel still has to be checked, so the predicate requires it to be strictly greater than zero. That also avoids division by zero in the fraction. If more bytes arrive than announced, the fraction would go above 1 and push the slider past the right side's inner edge, so I clamp it to the 0..1 range. The clamp also covers a negative `receivedBytesCount`, however unlikely. I compute the fraction as `receivedBytesCount * 1.0 / bytesTotalCount`, which works whether the counts are `int` or `long`, and it mirrors the `* 1.0 /` style the cycle computation already uses.

With a fraction of exactly 1.0 the slider reaches `sliderMinLeft + sliderMaxLeft`. The existing comment already calls that "the end", centred on the right side's inner edge, so a finished download sits exactly where the sweep would end. The time-based value is always below 1 because of the modulo, so that branch behaves as before. I extend the slider comment with the 1.0 case so it stays accurate.

Here is an example with the numbers from the existing comment: width 100, sides 10, slider 8, so `sliderMinLeft` is 6 and `sliderMaxLeft` is 80. Say the request is `RECEIVING_DATA` with 250 of 1000 bytes, 4500 ms after `show`. The current code gives progress 0.5, so the slider is at 46, and the label reads "Получение данных: 250/1000". With the change, progress is 0.25, the slider is at 6 + floor(0.25 × 80) = 26, and the label reads "Получение данных: 250/1000 (25%)". If the same request had a total of 0, both versions give 46 and the label "Получение данных: 250/0", with no percentage because the share is undefined.

For every other status, such as `WAITING_RESPONSE` or `CONNECTING_TO_SERVER`, the predicate is false, so the slider sweeps on time as before and the label text is unchanged. The percentage uses `RMath.floor` on the fraction times 100, as the slider scaling does, so 999 of 1000 shows 99% and not a premature 100%.

Callers see nothing new in the API. `WteServerConnection` still calls `show` and `hide` with request ids, and `WtePainter` still checks `isActive` and calls `draw`. The only visible differences are the slider position during a sized download and the appended percentage in the label. The class header comment describes the slider as sweeping, so I update it to mention the new case, and I move the cycle example into the new method's documentation, where the cycle arithmetic now lives.

A test should fix the following. A known total gives a slider left of `sliderMinLeft + floor(fraction × sliderMaxLeft)`, independent of elapsed time. A zero total falls back to the time-based value. A received count above the total clamps to the end position. The label gets " (N%)" only for `RECEIVING_DATA` with a positive total, with N floored. Other statuses keep their labels exactly, including the empty label for statuses missing from `statusToText`.

@@ -1,6 +1,7 @@
 /*
  * Draws the progress indicator for one foreground request: a status label centred above a strip of
- * tiled body images framed by two side sprites, with a slider sprite sweeping across it. show
+ * tiled body images framed by two side sprites, with a slider sprite that sweeps across it, or, while
+ * data is being received and its total size is known, stands at the received share. show
  * records the request and the animation start, and hide clears it. Each draw call queries the
  * connection for that request's state to build the label, then moves the sprites before rendering
  * them through a layers manager.
@@ -138,15 +139,12 @@
 
         g.drawImage(loaderBodyImage, bodyBottomRight - bodyStep, loaderTop);
 
-        long currentTimeMs = RTime.getCurrentMs();
-        long animationStepMs = currentTimeMs - startTimeMs;
-        // Progress restarts every 3000 ms: 4500 ms after show gives 1500/3000 = 0.5.
-        double animationProgress = animationStepMs % drawingCycleTimeMs * 1.0 / drawingCycleTimeMs;
+        double animationProgress = getSliderProgress(requestState);
 
         // The slider starts centred on the inner edge of the left side, and sliderMaxLeft is the
         // travel distance, not a position. With width 100, sides 10 and slider 8, it starts at 6
         // and travels 80, so progress 0.5 puts it at 46 and the end at 86, centred on the right
-        // side's inner edge.
+        // side's inner edge. A fully received download has progress 1.0 and stays at that end.
         int sliderMinLeft = loaderSideImage.getWidth() - loaderSliderImage.getWidth() / 2;
         int sliderMaxLeft = viewportWidth - sliderMinLeft * 2 - loaderSliderImage.getWidth();
 
@@ -170,9 +168,44 @@
 
         if (requestState.status == RServerRequestStatus.RECEIVING_DATA) {
             statusText += ": " + requestState.receivedBytesCount + "/" + requestState.bytesTotalCount;
+
+            if (hasKnownTotal(requestState)) {
+                statusText += " (" + RMath.floor(getReceivedFraction(requestState) * 100) + "%)";
+            }
         }
 
         return statusText;
+    }
+
+    /**
+     * Position of the slider along its travel, from 0 to 1. While data is being received and its
+     * total size is known, this is the received share, so the slider stands still until more data
+     * arrives; otherwise it restarts every drawingCycleTimeMs, so 4500 ms after show with a
+     * 3000 ms cycle gives 1500/3000 = 0.5.
+     */
+    private double getSliderProgress(RServerRequestState requestState) {
+        if (hasKnownTotal(requestState)) {
+            return getReceivedFraction(requestState);
+        }
+
+        long currentTimeMs = RTime.getCurrentMs();
+        long animationStepMs = currentTimeMs - startTimeMs;
+
+        return animationStepMs % drawingCycleTimeMs * 1.0 / drawingCycleTimeMs;
+    }
+
+    private boolean hasKnownTotal(RServerRequestState requestState) {
+        return requestState.status == RServerRequestStatus.RECEIVING_DATA && requestState.bytesTotalCount > 0;
+    }
+
+    /**
+     * Received share of the total, kept within 0 to 1 in case more bytes arrive than announced:
+     * 250 of 1000 bytes gives 0.25.
+     */
+    private double getReceivedFraction(RServerRequestState requestState) {
+        double fraction = requestState.receivedBytesCount * 1.0 / requestState.bytesTotalCount;
+
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     private void initTexts() {
